When the recommendation page fails to load or refresh, or the presenter returns a result of an unexpected type, the home page does nothing and records nothing. Failures should leave a trace in the device log so that an empty home page can be diagnosed.

The home page gets its content through the IRecommendView callbacks. Today loadDataFail and loadRefreshDataFail have empty bodies, so the failure message from the presenter is thrown away. loadDataComplete acts only when the result is a RecommendPage, and any other object falls through the instanceof check without a trace. From the outside, a load failure and an unexpected result look the same: an empty banner and no tabs, with no hint of why.

I want each of these paths to write one log line through android.util.Log under a fixed TAG for this fragment, so they can be filtered in logcat. The fragment has no logging today, so this needs the import and a tag constant. A load failure and a refresh failure are real errors, so they go to Log.e and carry the presenter's message text. An unexpected result type is more likely a wiring mistake than a network problem, so it goes to Log.w and names the class of the object received, or "null". I am not changing how the page behaves on failure, for example by switching to an error state. That would alter what users see, and it is a separate decision. The goal here is only to make the current behaviour observable.

For the refresh case, the log line is also worth having because onPullRefresh stops the banner holder before asking the presenter to refresh. If the refresh fails, nothing in this fragment restarts that banner. A log entry at that point makes a frozen banner explainable. The message passed in may be null, and string concatenation handles that as "null" without throwing.

For example, today a load failure with the message "timeout" produces no output at all. With the new code it produces an error entry reading "loadDataFail: timeout". If loadDataComplete receives a String, it is still ignored, but a warning now names java.lang.String as the received type. A RecommendPage result follows exactly the same path as before. A check would post each callback and confirm that the tag and message appear while the view state stays unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseLoadDataFragment implements View.OnClickListener, IRecommendView {
+    private static final String TAG = "HomePageFragment";
+
     private TextView tv_classify, tv_day_recommend, tv_subject, tv_video_crbt;
     private LinearLayout ll_search, fl_banner;
     private NestedScrollView scrolling_header;
@@ -165,12 +168,17 @@
             tab_layout.setNavigator(navigator);
             navigator.setAdapter(new NavigatorAdapter(classInfos, view_pager));
             ViewPagerHelper.bind(tab_layout, view_pager);
+        } else {
+            // Nothing is shown for such a result, so the received type is recorded to explain an
+            // empty page.
+            Log.w(TAG, "loadDataComplete ignored unexpected result: "
+                    + (dataBean == null ? "null" : dataBean.getClass().getName()));
         }
     }
 
     @Override
     public void loadDataFail(String message) {
-
+        Log.e(TAG, "loadDataFail: " + message);
     }
 
     @Override
@@ -180,7 +188,9 @@
 
     @Override
     public void loadRefreshDataFail(String message) {
-
+        // onPullRefresh stopped the banner holder before this refresh, so a failure here leaves
+        // the banner stopped; the log makes that state traceable.
+        Log.e(TAG, "loadRefreshDataFail: " + message);
     }
 
     @Override
